Field extraction can fail without its caller being told properly. A cancelled extraction is stored with no fields and no error, so it looks like a success that found nothing. When an engine error about the image is replaced by the generic one, the engine error is lost. An interrupted wait can be overwritten by a late result, and the thread forgets it was interrupted.

Cancellation should be stored as an error, the generic error should keep its text and lead back to the engine error, and an interruption should always be stored as such, without fields, leaving the thread marked interrupted.

The handler waits for an asynchronous extraction and hands the callback two values, the fields and an error. Both travel out of the continuation through captures, and whoever receives them has only those two values to judge what happened. The error side is therefore the whole failure report, and there are three ways in which it currently says too little or says the wrong thing.

The first is cancellation. The continuation stores task.getResult() and then decides on the error purely from task.getError(). A Bolts task that is cancelled has neither: its result is null and its error is null. The condition begins with a check that the error is not null, so a cancelled task falls to the else branch and stores null. The callback then gets null fields and a null error, and nothing in that pair tells it that the extraction never finished.

The second is the replacement of the two image-related engine messages. When the message equals "VRS error: VEVRS_IP_BAD_WIDTH_HEIGHT_ERROR" or "VRS error: VEVRS_METADATA_OVERFLOW", the stored error is a new RuntimeException built from a message alone. The generic wording is deliberate and reasonable for whoever shows it, but the engine error vanishes, stack trace included. Someone diagnosing a bad image cannot tell a dimension problem from a metadata overflow, although the code had that answer in hand a moment earlier.

The third is interruption. The catch block puts the InterruptedException into the same error capture that the continuation writes to. Interrupting the wait does not stop the extraction, so the continuation can still run on another thread while handle is reading the captures. If it finishes well just after the catch, it overwrites the interruption with null. With unlucky timing fields.get() is read before the result arrives and error.get() after the overwrite, and the callback again sees null and null. The catch also swallows the interrupt status, so code further up the thread has no way to notice that it was asked to stop.

For the race I want the interrupted path not to depend on the captures at all. Guarding them with a lock or a flag would work, but it adds coordination for a value that is already known in the catch block. It is simpler to let extractFields own the captures and store the outcome itself: the normal path reads them after waitForCompletion returns, and the interrupted path passes null and the InterruptedException directly. That means extractFields takes the request in place of the two captures. It is private and its one call sits in handle, so that signature is free to move.

An interrupted wait therefore always delivers null fields. At present it may deliver fields if the continuation happens to slip in before they are read, but that is an accident of timing, and pairing a result with an interruption error is of little use to anyone. I restore the interrupt status after the callback has been called rather than before, so that storing the outcome runs under the same conditions as now even if some implementation blocks briefly. Code that runs after handle and blocks will then see the interrupt, which is the purpose of restoring it.

For the other two problems the choice of error belongs in one small method that takes the finished task and returns what to store. It checks isCancelled first and returns a CancellationException, the standard type for this, which receivers can tell apart from an engine failure. Then it applies the same exact message comparison as today and passes the engine error as the cause of the generic RuntimeException. Keeping the text "Invalid Image or failed to extract fields" matters, because a receiver may well display or compare it. Any other error, including one with a null message, is returned as the same object, and a success still returns null.

Two inputs show the difference. A cancelled task gives null fields and a null error under the present lines; afterwards it gives null fields and a CancellationException saying that field extraction was cancelled. A task that fails with "VRS error: VEVRS_METADATA_OVERFLOW" gives a RuntimeException whose getCause() is null; afterwards the message is identical and getCause() returns the engine error itself.

The handler is constructed both by a module and by a provider, each passing an extractor and a callback, and nothing here touches that. The signature of setFields also stays, though its contract deserves a comment, since implementers now receive an error for cancellation. An implementation that treats null and null as a quiet cancellation would behave differently; I think that is unlikely, but it should be checked. A task that completes normally with a null result still yields null and null, because I cannot call that a failure from here.

Tests should pin each outcome with a task in a known state: a cancelled one, one failing with each of the two engine messages, one failing with an unrelated message where the very same exception must arrive, and a successful one with a null error. For interruption, a test can interrupt the thread before handling a task that never completes, then assert null fields, an InterruptedException and an interrupt status that is still set. Completing the task afterwards should not lead to a second call to setFields.

@@ -2,7 +2,8 @@
  * Extracts data fields from the request's image for a given country and document type, blocking
  * until the asynchronous extractor finishes. The outcome is stored through setFields only when
  * both image and type are present; otherwise the callback is not touched at all. Two image-related
- * engine messages are replaced by a generic error before being stored.
+ * engine messages are replaced by a generic error that keeps the engine error as its cause, and a
+ * cancelled extraction is stored as an error as well.
  */
 package com.cyvaren.mobile.sdk.pipeline;
 
@@ -16,6 +17,7 @@
 import com.cyvaren.mobile.sdk.workflow.ExtractionRequest;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -37,21 +39,18 @@
 
         // The country is not checked and may reach the extractor as null.
         if (image != null && type != null) {
-            // The captures carry values out of the continuation; either one stays null if nothing
-            // sets it.
-            final Capture<List<DataField>> fields = new Capture<>();
-            final Capture<Exception> error = new Capture<>();
-            extractFields(image, country, type, fields, error);
-            callback.setFields(request, fields.get(), error.get());
+            extractFields(request, image, country, type);
         }
     }
 
     private void extractFields(
+            ExtractionRequest request,
             Image image,
             String country,
-            String type,
-            final Capture<List<DataField>> fields,
-            final Capture<Exception> error) {
+            String type) {
+        // The captures carry values out of the continuation and are read only once it has run.
+        final Capture<List<DataField>> fields = new Capture<>();
+        final Capture<Exception> error = new Capture<>();
 
         try {
             this.extractor.extract(country, type, image)
@@ -59,25 +58,38 @@
                         @Override
                         public Void then(Task<List<DataField>> task) throws Exception {
                             // The result is stored even when the task failed, so fields and error
-                            // are set independently. The message match is on the exact text; any
-                            // other error, or null on success, passes through unchanged.
+                            // are set independently.
                             fields.set(task.getResult());
-                            // Engine errors about the image itself are reported as a generic failure
-                            if (task.getError() != null &&
-                                    task.getError().getMessage() != null &&
-                                    (task.getError().getMessage().equals("VRS error: VEVRS_IP_BAD_WIDTH_HEIGHT_ERROR")
-                                            || task.getError().getMessage().equals("VRS error: VEVRS_METADATA_OVERFLOW")))
-                                error.set(new RuntimeException("Invalid Image or failed to extract fields"));
-                            else
-                                error.set(task.getError());
+                            error.set(toReportedError(task));
                             return null;
                         }
                     }).waitForCompletion();
         } catch (InterruptedException e) {
-            // An interrupted wait stores the InterruptedException as the error; fields may still
-            // be null if the continuation has not run.
-            error.set(e);
+            // The continuation may still run later and write to the captures, so an interrupted
+            // wait stores its own outcome without reading them.
+            callback.setFields(request, null, e);
+            Thread.currentThread().interrupt();
+            return;
         }
+        callback.setFields(request, fields.get(), error.get());
+    }
+
+    /**
+     * Returns the error to store for a finished extraction, or null on success. The message match
+     * is on the exact text; any other engine error passes through unchanged.
+     */
+    private static Exception toReportedError(Task<List<DataField>> task) {
+        // A cancelled task has neither a result nor an error of its own.
+        if (task.isCancelled())
+            return new CancellationException("Field extraction was cancelled");
+
+        Exception cause = task.getError();
+        String message = cause != null ? cause.getMessage() : null;
+        // Engine errors about the image itself are reported as a generic failure
+        if ("VRS error: VEVRS_IP_BAD_WIDTH_HEIGHT_ERROR".equals(message)
+                || "VRS error: VEVRS_METADATA_OVERFLOW".equals(message))
+            return new RuntimeException("Invalid Image or failed to extract fields", cause);
+        return cause;
     }
 
     /**
@@ -87,6 +99,10 @@
     public interface FieldExtractionCallback {
          Image getImage(ExtractionRequest request);
 
+        /**
+         * Stores the outcome. The error is null on success, a CancellationException if the
+         * extraction was cancelled and an InterruptedException if waiting for it was interrupted.
+         */
         void setFields(ExtractionRequest request, List<DataField> results, Exception error);
 
         String getFirstParameter(ExtractionRequest request) ;
